The level tree debug view cannot reach much of a large tree. Rows that would start within one row height of the bottom are never drawn. Children of a crowded level can end up with bars so narrow that they cannot be touched. A short touch always jumps straight to the grid of the touched level.

I want to be able to step into a subtree so that it is redrawn from the top at full width, and to climb back out. Bars whose children are out of reach should be visibly marked. Returning from the grid should bring back the subtree I left.

Today the tree view always starts from the level passed to setLevel. `recDrawTreeView` lays the levels out row by row, 20 px apart, and gives each child `width / num` of its parent's width. Two things make levels unreachable. The first is the early return `if (y >= height - TREE_RECT_HEIGHT) return;`. With a height of 800 the last row drawn starts at y = 760, so every level at depth 39 or deeper is neither drawn nor added to the hit lists. The second is the inset: a bar runs from `x + 1` to `x + width - 2`. A child 3 px wide therefore gets a rectangle of zero width, and a narrower one gets a negative width. `RectF.contains` needs left < right, so such children are never hit.

Since `handleShortTouch` only ever swaps between "show this level as grid" and "go back to root", the view offers no way around either limit. There is also no visual hint that a bar hides anything. A random colour is all the user gets.

The view already knows which level sits at the top of the drawing: `drawTreeView` passes `level` to `recDrawTreeView` as the root of the recursion. So I can make the top of the tree movable, and everything below it is laid out again from y = 0 across the full width. That covers both problems at once for any subtree whose top is reachable.

Take a level at depth 2 that is 30 px wide and has 10 children. Its children are 3 px each and untouchable. Once that level becomes the top, they are 48 px each on a 480 px wide canvas. Likewise, a level in the row at y = 760 becomes the top and its children appear at y = 20.

I considered vertical scrolling by dragging instead. It would only help with depth, not width. It would also need ACTION_MOVE handling, and `handleTouch` currently does not consume that. I would also have to keep a drag from ending as a short touch. Re-rooting fits the existing down/up classification without touching `handleTouch` at all.

The gestures have to stay within short and long touches, because `handleTouch` only knows those two. The long touch keeps its dialog role. The short touch in tree mode gets three meanings:
- A touch on a bar that has children, other than the top bar, makes that bar the new top.
- A touch on the top bar, or on a level without children, shows that level as a grid. That is the old behaviour for those bars.
- A touch beside every bar, which used to do nothing, climbs back to the previous top. When the tree already starts from the root it still does nothing.

So one visible change is that opening an inner level as a grid now takes two touches: one to enter it and one on it as the new top bar.

To climb back out I need to remember where I came from. I cannot rely on a parent link on Level from this class, since nothing here calls one. So I keep a `treePath` list of earlier tops, oldest first, and push the current `treeTop` onto it whenever a child is entered. Climbing out removes and restores the last entry, so repeated climbs retrace the path in reverse. A separate `treeTop` field is needed because `level` means the grid level while in grid mode. A short touch in grid mode now sets `level = treeTop` rather than `level = root`, so the user comes back to the subtree they left. The `root` field keeps being assigned by `setLevel` and stays as the starting point. Its comment and the one on `level` need updating, since "A short touch in grid mode goes back to it" would become false.

`setLevel` must reset the new state. `treeTop` becomes the new level and `treePath` is cleared. I also replace both hit lists with empty ones under the same lock that `drawTreeView` and `drawLevel` use for their swap. Until the next draw, the old lists still hold Levels of the previous tree. A short touch on one of them would otherwise push the new top onto `treePath` and make a stale level the top. With empty lists, a touch before the next draw simply hits nothing, and in tree mode that climbs an already empty path and so does nothing. The mode stays as it is, as the existing comment promises. The viewer activity calls `setLevel(level)` right after looking up the view, so that path works as before.

For the marker, `recDrawTreeView` decides after drawing a bar whether that bar's children are out of reach:
- The first case is when their row would hit the early return. The child row starts at `y + TREE_RECT_HEIGHT` and is skipped when that is `>= height - TREE_RECT_HEIGHT`, which is the same as `y + 2 * TREE_RECT_HEIGHT >= height`.
- The second case is when `width / num` is below a new constant `MIN_TREE_RECT_WIDTH` of 4, the narrowest width that leaves a non-empty rectangle after the 3 px inset.

Such a bar gets a white stripe along its lower 3 px, from `y + 15` to `y + 18`, inside its own rectangle and across its inset width. For height 800, the bar at y = 760 gets the stripe when it has children (760 + 40 >= 800), while the one at 740 does not, because 780 < 800. With width 100 and 7 children, the bar is not marked (100 / 7 = 14). With 30 children it is marked (100 / 30 = 3). The children are still drawn as before. Only the stripe is new, and it adds nothing to the hit lists.

Once inside a subtree, the user needs to know that they are not at the root and how to get out. In `drawTreeView`, after the recursion, I draw a short hint into the top bar when `treePath` is not empty. The hint reads "depth N, touch beside the bars to go up", where N is the number of earlier tops. I draw it the same way `drawLevel` draws entity letters: black shifted 1 px right as a shadow, then white, so it stays readable on any random bar colour. The baseline is at `TREE_RECT_HEIGHT - 5`, which places it within the 18 px high top bar. At the root the view looks exactly as it did.

There is one limit I accept. If the top bar itself has too many children, for example 200 children on a 480 px canvas at 2 px each, those children still cannot be touched. The top bar cannot be entered any further, because touching it opens the grid. The stripe at least shows this. Making it reachable would need paging or zooming, which is a different feature.

A few edge cases need checking. In tree mode `level` and `treeTop` are always the same object after any transition I write, so comparing the touched object with `treeTop` picks out the top bar. The cast to Level remains valid because `recDrawTreeView` still adds only levels. `handleLongTouch` is untouched, so a long touch on any bar, including a re-rooted top, still shows its dialog.

The class comment describes the touch semantics and must be rewritten to match. The comment on `handleShortTouch` must be rewritten as well. The comment on `recDrawTreeView` should mention the stripe.

A test should pin down several things:
- A short touch on a non-top bar with children redraws the tree with that level at y = 0.
- A short touch on the top bar or on a leaf switches to grid mode for that level.
- A short touch beside the bars restores the previous top, and does nothing at the root.
- A short touch in grid mode returns to the entered subtree, not to the root.
- `setLevel` forgets any entered path.

@@ -1,9 +1,13 @@
 /*
  * Debug view of a level tree. In tree mode each level is a coloured bar, and its children split
- * its width in the row below. In grid mode one level is drawn as coloured cells with entity
+ * its width in the row below. A bar whose children are cut off at the bottom or too narrow to
+ * touch carries a white stripe. In grid mode one level is drawn as coloured cells with entity
  * initials. Every draw rebuilds two parallel lists of hit rectangles and their objects, then swaps
  * them in under a lock. Touches are tested against the lists from the last completed draw: a short
- * touch switches mode, and a touch held over a second opens an info dialog for the touched object.
+ * touch on a bar with children makes it the top of the tree, a short touch on the top bar or on a
+ * leaf shows it as a grid, a short touch beside all bars climbs back out, a short touch in grid
+ * mode returns to the tree as it was left, and a touch held over a second opens an info dialog
+ * for the touched object.
  */
 package de.weldano.android.webraid.ui;
 
@@ -37,15 +41,32 @@
 	private static final int TREE_RECT_HEIGHT = 20;
 
 	/**
-	 * Level being shown: the root of the drawn tree in tree mode, or the chosen level in grid
+	 * Narrowest child width in px that still leaves a touchable bar. A bar is inset 3 px in total,
+	 * so a child 3 px wide gets an empty rectangle.
+	 */
+	private static final int MIN_TREE_RECT_WIDTH = 4;
+
+	/**
+	 * Level being shown: the top of the drawn tree in tree mode, or the chosen level in grid
 	 * mode.
 	 */
 	private Level level = null;
 
 	/**
-	 * Level passed to setLevel. A short touch in grid mode goes back to it.
+	 * Level passed to setLevel. The tree starts from it until a child is entered.
 	 */
 	private Level root = null;
+
+	/**
+	 * Level drawn at the top of the tree. A short touch in grid mode goes back to it.
+	 */
+	private Level treeTop = null;
+
+	/**
+	 * Earlier tree tops, oldest first. Climbing out takes the last one; the list is empty while
+	 * the tree starts from root.
+	 */
+	private ArrayList<Level> treePath = new ArrayList<Level>();
 
 	private boolean treeView = true;
 
@@ -115,24 +136,46 @@
 	}
 
 	/**
-	 * In tree view the touched object is taken as the level to show as a grid, and a touch beside
-	 * every level does nothing; in grid view any short touch returns to the root tree.
+	 * In tree view a touch on the top bar or on a level without children shows that level as a
+	 * grid, a touch on any other level makes it the new top of the tree, and a touch beside every
+	 * level climbs back to the previous top, doing nothing when the tree already starts from the
+	 * root. In grid view any short touch returns to the tree as it was left.
 	 */
 	private void handleShortTouch(Object obj) {
-		if (treeView && obj == null) {
-			return;
-		}
 		if (treeView) {
+			if (obj == null) {
+				climbTree();
+				return;
+			}
 			// In tree mode the lists hold only Level objects, because recDrawTreeView adds nothing
 			// else, so the cast holds.
-			level = (Level) obj;
-			treeView = false;
+			Level touched = (Level) obj;
+			if (touched == treeTop || touched.getChildren().isEmpty()) {
+				level = touched;
+				treeView = false;
+			} else {
+				treePath.add(treeTop);
+				treeTop = touched;
+				level = touched;
+			}
 			invalidate();
 		} else {
-			level = root;
+			level = treeTop;
 			treeView = true;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes the previous tree top the top again. Does nothing when the tree starts from the root.
+	 */
+	private void climbTree() {
+		if (treePath.isEmpty()) {
+			return;
+		}
+		treeTop = treePath.remove(treePath.size() - 1);
+		level = treeTop;
+		invalidate();
 	}
 
 	/**
@@ -203,12 +246,19 @@
 	}
 
 	/**
-	 * Resets both the shown level and the root but leaves the mode unchanged, so in grid mode the
-	 * new level is drawn as a grid.
+	 * Resets the shown level, the root and the tree top, and forgets any entered subtree and the
+	 * hit lists of the old tree, but leaves the mode unchanged, so in grid mode the new level is
+	 * drawn as a grid.
 	 */
 	public void setLevel(Level level) {
 		this.level = level;
 		root = level;
+		treeTop = level;
+		treePath.clear();
+		synchronized (this) {
+			activeObjectRects = new ArrayList<RectF>();
+			activeObjects = new ArrayList<Object>();
+		}
 		invalidate();
 	}
 
@@ -241,6 +291,17 @@
 			canvas.drawPaint(paint);
 			paint.setColor(Color.BLUE);
 			recDrawTreeView(canvas, 0, width, 0, level, newRect, newObj, paint);
+			if (!treePath.isEmpty()) {
+				// Below the root the top bar tells how deep the tree was entered, in white over a
+				// black shadow so that it reads on any bar colour.
+				String hint = "depth " + treePath.size()
+						+ ", touch beside the bars to go up";
+				float baseline = TREE_RECT_HEIGHT - 5;
+				paint.setColor(Color.BLACK);
+				canvas.drawText(hint, 4, baseline, paint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(hint, 3, baseline, paint);
+			}
 
 			synchronized (this) {
 				activeObjectRects = newRect;
@@ -255,7 +316,9 @@
 	 * Draws one bar per level, depth first, with a new random colour on each draw. The rectangle
 	 * is inset 1 px on the left and 2 px on the right and bottom to leave gaps. Child i starts at
 	 * x + width*i/num and is width/num wide. Example: width 100 with 7 children gives starts 0,
-	 * 14, 28, 42, 57, 71, 85, each 14 wide.
+	 * 14, 28, 42, 57, 71, 85, each 14 wide. A bar whose children would not be drawn or would be
+	 * narrower than MIN_TREE_RECT_WIDTH gets a white stripe along its lower 3 px, telling the
+	 * user to enter it to see them.
 	 */
 	private void recDrawTreeView(Canvas canvas, int x, int width, int y,
 			Level lev, ArrayList<RectF> newRect, ArrayList<Object> newObj,
@@ -276,6 +339,15 @@
 		ArrayList<Level> children = lev.getChildren();
 		int num = children.size();
 		if (!children.isEmpty()) {
+			// The children are out of reach when their row would not be drawn or when they get
+			// no touchable width. Example: width 100 with 30 children gives 3 px each, too narrow.
+			boolean childrenHidden = y + 2 * TREE_RECT_HEIGHT >= height
+					|| width / num < MIN_TREE_RECT_WIDTH;
+			if (childrenHidden) {
+				paint.setColor(Color.WHITE);
+				canvas.drawRect(x + 1, y + TREE_RECT_HEIGHT - 5, x + width - 2, y
+						+ TREE_RECT_HEIGHT - 2, paint);
+			}
 			int i = 0;
 			int newWidth = width / num;
 			for (Level l : children) {
